When a screen sets up its toolbar back button or its default list and the needed view is missing, it dies with a bare NullPointerException that does not say which screen is at fault or why. The failure should name the screen, the call and the missing view, and say whether the layout lacks it, binding has not happened yet, or the screen is already destroyed. The exception type should stay the same.

Both onToolbarBack and the one-argument initRecycler work directly on a field of the base activity. The first calls toolbar.setNavigationIcon straight away, and the second calls recycler.setLayoutManager. If the field is null, that first call throws. The comment in onToolbarBack already admits this, and the one in initRecycler only says that recycler has to be bound. The stack trace points into the base class, and the exception says nothing about which condition on the screen was not met.

The same null can come from different mistakes. The layout may have no such view, the subclass may have made the call before the views were bound, or a late callback may arrive after the activity was destroyed and its bindings cleared. Each needs a different fix, so a message that only says the field is null would still leave someone guessing. I want a small private checkBound that both methods call first. It tells the cases apart by whether unbinder has been assigned and by isDestroyed(). This relies on unbinder being set only when binding completes, and on destruction clearing the fields, so I record both points next to the branches.

Returning quietly when the view is missing, as the comment says setLeftIco effectively does, is the obvious alternative. I decide against it here: a screen would then open without its back button or with an empty list, and the mistake would be harder to find than it is now. I also keep NullPointerException rather than moving to IllegalStateException. The type is already written down in the comment, and only the explanation is lacking, so anything that handles the present type goes on working.

Take a screen whose layout has no list and that calls initRecycler(adapter) after binding. Today recycler is null and setLayoutManager fails on it. With the check, the exception message is the activity's class name followed by ".initRecycler: recycler is null, the layout has no such view". If the same screen calls onToolbarBack from initView, where unbinder is still null, the message ends with "toolbar is null, the views are not bound yet (initView runs before binding)". With a non-null view the check returns at once and the method carries on as before. SupplierDetailsActivity, for one, calls initRecycler(adapter), and it sees no difference as long as its list is bound.

A field that a subclass has filled by hand before binding also passes, because the view is tested before the cause is worked out. The order of the branches matters too: a destroyed screen still holds its unbinder, so isDestroyed() has to be asked before the layout is blamed. Tests should pin down all three causes, the class, method and field names in the message, the unchanged exception type, and that a bound toolbar and list are still set up normally.

@@ -319,8 +319,9 @@
      * 设置toolbar返回键
      */
     public void onToolbarBack() {
-        // Unlike setLeftIco, this assumes toolbar is bound; without one it throws
-        // NullPointerException.
+        // Unlike setLeftIco, this needs toolbar to be bound; without one it throws a
+        // NullPointerException that names the screen and the cause.
+        checkBound(toolbar, "toolbar", "onToolbarBack");
         toolbar.setNavigationIcon(R.drawable.ico_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,9 +337,32 @@
     protected void initRecycler(RecyclerAdapter adapter) {
         // Needs recycler bound from R.id.recycler; the overload below takes the list view as an
         // argument.
+        checkBound(recycler, "recycler", "initRecycler");
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.addItemDecoration(new MyDecoration());
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Throws a NullPointerException naming the screen, the called method, the missing view and
+     * the cause when view is null.
+     */
+    private void checkBound(View view, String field, String method) {
+        if (view != null) {
+            return;
+        }
+        String cause;
+        if (unbinder == null) {
+            // unbinder is set only once ButterKnife.bind has returned, which is after initView.
+            cause = "the views are not bound yet (initView runs before binding)";
+        } else if (isDestroyed()) {
+            // onDestroy unbinds, which sets the bound fields back to null.
+            cause = "the activity is already destroyed";
+        } else {
+            cause = "the layout has no such view";
+        }
+        throw new NullPointerException(getClass().getName() + "." + method + ": "
+                + field + " is null, " + cause);
     }
 
     /**
